On the delivery screen only the pending goods section responds to a tap on its header. Long shipped-out and cancelled sections cannot be folded, so users must scroll past every record. Tapping either section's header should hide its records, and tapping again should show them.

Today onViewClicked is bound to two views only, goods_list_rl and out_house_tv. The first folds the pending list and swaps its arrow; the second opens the out-warehouse screen. Nothing in this handler covers rl_deliver or rl_zuofei, so a tap on either section header has no effect here. An order shipped in many parts probably yields a long list of records, and the cancelled ones can then only be reached by scrolling past it.

I add the two header ids to the existing OnClick binding and give each a case that flips the visibility of its own list. Both cases do the same thing to a different RecyclerView, so the flip goes into a small helper, toggleList. I leave the pending branch as it is, because it also changes the drawable on arrowDownTv, and a shared helper would need to know about an arrow the other two sections may not have. That is also the limit of this step: the two headers get no arrow, since I would first have to check what their layouts offer.

Take a tap on rl_deliver while outOrDeliverGoodsRv is VISIBLE. At present the list stays VISIBLE. With the new case it becomes GONE, and a second tap makes it VISIBLE again; wastedRv is untouched throughout. A tap on rl_zuofei does the mirror image. I use GONE rather than INVISIBLE because the point is to give the space back.

The fold lives only in the view's visibility, so both lists still start as the layout has them. A reload probably keeps the user's choice, provided the loading code sets visibility on the headers and not on the lists; that is worth checking. A test should pin down that each header toggles only its own list, that two taps restore the starting state, and that goods_list_rl and out_house_tv behave as before.

@@ -360,7 +360,19 @@
         }
     }
 
-    @OnClick({R.id.goods_list_rl, R.id.out_house_tv})
+    /**
+     * Hides the list when it is showing and shows it again otherwise. The section header stays
+     * visible, so the same tap target brings the records back.
+     */
+    private void toggleList(RecyclerView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.goods_list_rl, R.id.out_house_tv, R.id.rl_deliver, R.id.rl_zuofei})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_list_rl:
@@ -380,6 +392,12 @@
                     arrowDownTv.setCompoundDrawables(null, null, drawable, null);
                 }
                 break;
+            case R.id.rl_deliver:
+                toggleList(outOrDeliverGoodsRv);
+                break;
+            case R.id.rl_zuofei:
+                toggleList(wastedRv);
+                break;
             case R.id.out_house_tv:
                 // This opens the same screen as the add-deliver path takes when consignment
                 // confirmation is off.
